When cropping is turned on, the gallery picker always crops to a square, because a caller can switch cropping on but has no say over the shape. Screens that need a banner or a portrait background cannot get one. Let a caller opening the gallery directly choose the crop's width-to-height ratio. Square stays the default, and a ratio that isn't positive should be rejected before the gallery opens.

`openPictureSelector` lets the caller decide whether cropping happens, since `enableCrop` goes straight into `isEnableCrop`. The shape of the crop is not open in the same way: the builder chain always receives `withAspectRatio(1, 1)`. A caller that wants a 9:16 portrait image can turn cropping on, but the library is still told 1:1 and the user is given a square frame. The screen that creates QR codes already opens this picker directly with `enableCrop = true`, so cropping through this method is in real use, and the ratio is the one crop setting that naturally differs from screen to screen.

The smallest fix that fits this method is two more integers, `cropRatioX` and `cropRatioY`, both defaulting to 1 and passed to `withAspectRatio`. They mirror the library's own pair of arguments, so nothing has to be converted. The chain also has `freeStyleCropMode(0)`, and opening that up could be another way to get non-square crops. However, it would probably hand the shape to the user, whereas the need here is for the screen to fix it. I leave that value alone.

The position of the new parameters matters. `PictureReadCallback` probably passes its options to this method by position, so the new ones have to come after `hideAlbum`, where every existing argument list still lines up. With the defaults, a call that says nothing about the ratio still produces `withAspectRatio(1, 1)`, exactly as now. A call with `cropRatioX = 9, cropRatioY = 16` produces `withAspectRatio(9, 16)`, which today cannot be asked for at all.

Once the ratio comes from outside, it can be wrong. A ratio of 0:1 or 16:-9 describes no usable frame, and I would rather not depend on how the library treats it. A `require` at the top of the method throws `IllegalArgumentException` with the offending pair in its message, before `PictureSelector.create` runs. I apply the check even when `enableCrop` is false, because `withAspectRatio` is called in that case too, and a bad pair is a programming mistake either way. The defaults always pass, so no present caller can run into it.

This covers only callers that open the gallery directly. Routes that ask for the storage permission first carry their options through `PictureReadCallback`, which would have to carry the ratio as well, so they stay square for now. The KDoc should state that the ratio only has an effect with cropping on, that it must be positive, and that it defaults to 1:1. A test should pin down three things: omitting the ratio still configures 1:1, 9:16 reaches the selector in that order and not swapped, and 0:1 throws without opening anything.

@@ -44,6 +44,14 @@
     /**
      * 打开图片选择器（支持多种媒体类型）
      * 这是最通用的图片选择器配置
+     *
+     * 裁剪框的宽高比由 cropRatioX : cropRatioY 决定，默认 1:1（正方形），
+     * 例如横幅可传 16 和 9，竖屏背景可传 9 和 16。
+     * 宽高比仅在 enableCrop 为 true 时有效果。
+     *
+     * @param cropRatioX 裁剪框宽度所占比例，必须大于 0
+     * @param cropRatioY 裁剪框高度所占比例，必须大于 0
+     * @throws IllegalArgumentException 任一比例小于或等于 0 时抛出，此时不会打开选择器
      */
     fun openPictureSelector(
         activity: Activity,
@@ -56,8 +64,15 @@
         enableCamera: Boolean = true,
         enableCompress: Boolean = false,
         enableAudio: Boolean = false,
-        hideAlbum: Boolean = false
-    ) {
+        hideAlbum: Boolean = false,
+        cropRatioX: Int = 1,
+        cropRatioY: Int = 1
+    ) {
+        // The ratio is checked even when cropping is off, because it is handed to the builder in
+        // both cases. The 1:1 defaults always pass.
+        require(cropRatioX > 0 && cropRatioY > 0) {
+            "Crop ratio must be positive, but was $cropRatioX:$cropRatioY"
+        }
         // Caller options go to the builder unchanged. The UI style, window animation, file
         // suffixes and other fixed values below are shared by every caller. The multiSelect flag
         // maps to selectionMode(2) for multiple and selectionMode(1) for single.
@@ -90,7 +105,7 @@
             .isEnableCrop(enableCrop)
             .isCamera(enableCamera)
             .synOrAsy(false)
-            .withAspectRatio(1, 1)
+            .withAspectRatio(cropRatioX, cropRatioY) // 裁剪宽高比
             .isCompress(enableCompress)
             .freeStyleCropMode(0)
             .isGif(true)
